The local camera preview is often fitted with the wrong shape. The fit only runs when the local tile's layout changes. When capture starts, when the camera is switched, or when the activity sets a new display orientation, the preview keeps whatever fit it had, and that fit may have been made before any capture size was known. The side swap for a rotated frame also only happens at exactly 90 degrees, so a 270-degree orientation gets the unrotated aspect. The preview should match the capture shape and the tile size after each of these events.

Today the local preview is fitted in one place only: the global layout listener on the local tile's root view. It reads the capture width and height from videoRenderer and swaps them when getDisplayOrientation() returns 90. It then calls VideoViewHelper.fitVideoSize with the texture view, the root view's current width and height, and the resulting track size. Nothing else fits the preview. The listener body is the only route to fitVideoSize for the local tile.

That ties the fit to layout passes, but most of the inputs change for other reasons. The capture size is only meaningful once startCapture has run. On Android, a TextureView's surface usually becomes available after the first layout pass, so the first call of the listener most likely sees a capture that has not started. The capture width and height are then probably zero or some default. When capture later starts through startRender, nothing fits the preview again. The stale fit stays until some unrelated layout happens to occur.

The same holds for switchCamera and setOrientation. The activity calls both directly. setOrientation changes exactly the value the listener uses to decide whether to swap the sides. Whether a layout pass follows depends on the caller, and if the layout came first the fit used the old orientation. switchCamera can probably leave the capture running at a different size, because the other camera may not support the same preview size, and again no fit follows.

The rotation check is also too narrow. A display orientation of 270 rotates the frame just as much as 90, so its sides should be swapped. Today only 90 swaps them. Take a 1280x720 capture at orientation 270 in a 400x600 portrait tile. The current code passes a 1280x720 track, so the preview is fitted as a landscape picture. The correct track is 720x1280. At 0 or 180 the frame is upright or upside down, and no swap is needed in either case. The right test is therefore whether the orientation is a multiple of 180, not equality with 90.

My plan is to move the fitting into one private method of the fragment and call it from every place that changes an input. Those places are the layout listener, startRender, switchCamera and setOrientation. The listener keeps its registration, so the comment on it and the wiring in initView remain accurate. Its body becomes a single call. startRender is the one path to startCapture, so fitting there covers the surface callback, resume and the permission-grant path with one call.

I considered letting callers request a layout instead, for example requestLayout on the local root after each event. That would work even if the root's size did not change. A global layout listener fires on any layout pass, but a request alone does not guarantee the preview is refitted in the same frame. It also spends a whole layout pass to recompute one view's size. Calling the fit directly is simpler and runs at once.

The new method has to cope with states the listener never met. setOrientation can be called by the activity before the fragment has built its views, and then localVideo is still null. The method returns early in that case, so setOrientation keeps working as it does today before the view exists. The same applies to switchCamera. I check localVideo rather than the inherited viewCreated flag. localVideo is set in initView within this fragment, and it is exactly the object the method uses.

Zero sizes are the second case. The tile is set GONE while the self user has no slot and its surface exists, and it has no size before its first layout. The capture reports no size before it starts or after it stops. Handing a zero track size to fitVideoSize is at best a no-op and at worst a division by zero inside the helper. So the method skips the fit whenever either the tile or the capture has a non-positive dimension. That is safe because the missing piece always arrives through a path that fits again. A tile that gets a size does so through a layout pass, which the listener catches. A capture that starts does so through startRender. A tile that goes from hidden to visible is laid out, so the listener catches that too.

After onDestroyView the local views stay referenced, but they are detached. A late setOrientation from the activity would then fit a detached texture view. Setting layout params on a detached view is harmless, and the view is not reused after destruction, so I add no extra check for that.

There is an ordering point in startRender. The fit has to come after startCapture, because the capture size is what the fit needs. On the surface-callback and resume paths it also runs only after the surface exists, and by then the tile has normally been laid out. So on the first start both sizes are real. In the example of a 1280x720 capture in a 400x600 tile at orientation 90, the old code's first fit probably used a zero track or a placeholder size. The new code fits a 720x1280 track into 400x600 as soon as capture starts.

The permission-grant branch also calls startRender, so it now fits as well. It may pass a null surface texture, and that behaviour does not change. The fit does not depend on the surface. It reads only sizes, and it skips when the capture reports none.

Nothing about the tile list, zoom or the shared-screen tiles changes. The method touches only the local texture view, and only through the same fitVideoSize call with the same final argument the listener already uses. The public methods the activity calls keep their signatures. switchCamera and setOrientation still switch and rotate first and then refit. getVideoViews and updateControlsVisibility are unaffected.

A test should pin down several cases. With capture 1280x720 and display orientation 270, the track passed to fitVideoSize is 720x1280. With orientation 180, the track stays 1280x720. Calling setOrientation or switchCamera on a laid-out tile refits without any layout pass. Calling either before the views exist does not throw. A zero capture size or a zero-sized tile leads to no fit at all, rather than a fit with zeros.

@@ -252,6 +252,38 @@
 
     private void startRender(SurfaceTexture surface) {
         videoRenderer.startCapture(surface);
+        // The capture size is only known once capture runs, and the surface usually becomes
+        // available after the layout pass that last fitted the preview, so fit it again here.
+        fitLocalPreview();
+    }
+
+    // 按采集尺寸和本地窗口尺寸适配本地预览画面
+    private void fitLocalPreview() {
+        // The activity can rotate or switch the camera before the views exist.
+        if (localVideo == null) {
+            return;
+        }
+        int tileWidth = localVideo.getRootView().getWidth();
+        int tileHeight = localVideo.getRootView().getHeight();
+        int previewWidth = videoRenderer.getCaptureWidth();
+        int previewHeight = videoRenderer.getCaptureHeight();
+        // A hidden or not yet laid out tile, or a capture that has not started, has nothing to
+        // fit; the next layout pass or capture start fits the preview instead.
+        if (tileWidth <= 0 || tileHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int videoTrackWidth, videoTrackHeight;
+        // At 90 or 270 degrees the capture frame is rotated, so its sides are swapped; a
+        // 1280x720 capture fits as a 720x1280 track. At 0 or 180 degrees no swap is needed.
+        if (videoRenderer.getDisplayOrientation() % 180 != 0) {
+            videoTrackWidth = previewHeight;
+            videoTrackHeight = previewWidth;
+        } else {
+            videoTrackWidth = previewWidth;
+            videoTrackHeight = previewHeight;
+        }
+        // Fits the local TextureView to the tile's current size using the capture aspect.
+        VideoViewHelper.fitVideoSize(localVideo.getTextureView(), tileWidth, tileHeight, videoTrackWidth, videoTrackHeight, true);
     }
 
     @Override
@@ -276,10 +308,15 @@
 
     public void switchCamera() {
         videoRenderer.switchCamera();
+        // The other camera can capture at a different size, so the preview is fitted again.
+        fitLocalPreview();
     }
 
     public void setOrientation(int rotate) {
         videoRenderer.setDisplayOrientation(rotate);
+        // A new display orientation can swap the frame's sides even when no layout pass follows,
+        // so the preview is fitted again right away.
+        fitLocalPreview();
     }
 
     private void refreshVideos() {
@@ -778,20 +815,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int previewWidth = videoRenderer.getCaptureWidth();
-            int previewHeight = videoRenderer.getCaptureHeight();
-            int videoTrackWidth, videoTrackHeight;
-            // At 90 degrees the capture frame is rotated, so its sides are swapped; a 1280x720
-            // capture fits as a 720x1280 track.
-            if (videoRenderer.getDisplayOrientation() == 90) {
-                videoTrackWidth = previewHeight;
-                videoTrackHeight = previewWidth;
-            } else {
-                videoTrackWidth = previewWidth;
-                videoTrackHeight = previewHeight;
-            }
-            // Fits the local TextureView to the tile's current size using the capture aspect.
-            VideoViewHelper.fitVideoSize(localVideo.getTextureView(), localVideo.getRootView().getWidth(), localVideo.getRootView().getHeight(), videoTrackWidth, videoTrackHeight, true);
+            // The tile's size may have changed, so the preview is fitted to it again.
+            fitLocalPreview();
         }
     };
 
